The three lifecycle handlers in PolicyLinkOpener each repeat the same sequence: clean up, forward the event, drop the callback. The rule that the callback gets at most one event therefore exists in three copies, and a later change to one could easily miss the others. The login result and policy link code also carry redundant branches and conditions that make simple decisions look complicated. Please state each of these rules once and in its plainest form. Behaviour must stay exactly as it is, including the order of calls, the page titles and the logged error.

I start with onStart, onStop and onRelease, because that is where the duplication carries a real rule. Each of them calls dismissDialog(), then calls the method of the same name on callback if there is one, and then sets callback to null. The only difference between the three bodies is which method is invoked. The comment explaining that the callback receives at most one of start, stop or release sits only in onStart, so someone reading onStop or onRelease sees the assignment to null without its reason. If a later change adjusted the sequence in one handler, nothing would force the other two to follow.

The name dismissDialog is also narrower than what the function does. It dismisses the dialog, clears the reference, and then calls IapAccountSync.registerAccountListener(), even when no dialog is showing. In effect it is already the first half of handling a lifecycle event. I therefore let one private function, forwardOnce, own the whole sequence: dismissal, listener registration, forwarding and dropping the callback. Each handler then only says which event it forwards, and the comment about the single delivery stands next to the one assignment it explains.

For the parameter I choose a function type taking a Lifecycle, so that a handler reads forwardOnce { it.onStart() }. A lambda with receiver would be slightly shorter, but a bare onStart() inside the class's own onStart would look like recursion at first glance, and the explicit it avoids that doubt. The other option is to keep dismissDialog and add a second helper for the forwarding. That would leave two calls to repeat in every handler and keep the misleading name, so I prefer a single function.

The order inside forwardOnce matters. Today callback is set to null only after the forwarded method returns. It would be tempting to copy the reference, clear the field and then make the call, but that changes what happens if the callback triggers another lifecycle event on this object while it is running, or if it throws. In both situations the field is still set today, and it must still be set afterwards. So I keep the call first and the assignment second, and callback?.let(event) does nothing when callback is null, just as the safe call does now.

A concrete sequence shows the equivalence. Suppose callback is set and onStop() is followed by onRelease(). Under the present lines, the first call dismisses the dialog, registers the listener, runs callback.onStop() and clears the field; the second registers the listener again and forwards nothing. Under the new lines, both calls go through forwardOnce and produce the same steps in the same order. The listener is registered twice in both versions, and I leave that alone because the existing comment says it is meant to run on every event.

In onLoginResult, the if expression returns true when its condition holds and false otherwise, so it merely restates the condition. Assigning the condition directly gives the same value. With a result of 48256 and a non-empty account token, shouldRedirect becomes true in both versions; with a result of 0 it becomes false, whatever the token is. The operands keep their order, so the token is still read only when the result matches. The comment above the assignment also stays correct, because any other result still clears a flag set earlier.

In openPolicyLink, the check asks whether the URL starts with "http" or with "https". Every string that starts with "https" also starts with "http", so the second test can never change the answer, and I keep only the first. I also handle the rejected case up front: it logs the error and returns, which leaves the normal path unindented. A URL starting with "https" is accepted by the first test alone in both versions. A value such as "about:blank" fails both tests today and the single test afterwards, and either way the only effect is the message "Redirect url error: about:blank".

The title choice in the same function calls ResUtils.getString in both branches although only the resource id differs. I select the id first and resolve it once in the call to Intents.openWebView. A URL containing "privacy" still gets bc_user_profile_privacy, and every other accepted URL still gets bc_user_profile_terms, so the comment describing that rule remains valid and moves with the code. The remaining arguments are passed exactly as before.

No caller has to change. IAPWebViewActivity creates the object and calls resumePending and onLoginResult, while IAPWebStoreHelper passes a redirect URL to openPolicyLink, and all those signatures stay the same. If tests are written, they should pin that the callback gets only the first of two lifecycle events, that the listener is registered on both, and that registration happens before forwarding. For links, one privacy URL, one terms URL and one rejected value cover the branches. The static calls to IapAccountSync and Intents probably need a mocking tool to observe.

@@ -32,11 +32,7 @@
     fun onLoginResult(loginResult: Int) {
         // Both conditions must hold: result 48256 and a non-empty account token. Any other result
         // clears a flag set by an earlier call.
-        shouldRedirect = if (loginResult == 48256 && !TextUtils.isEmpty(AccountManager.getAccountToken())) {
-            true
-        } else {
-            false
-        }
+        shouldRedirect = loginResult == 48256 && !TextUtils.isEmpty(AccountManager.getAccountToken())
     }
 
     fun resumePending() {
@@ -47,42 +43,41 @@
         }
     }
 
-    private fun dismissDialog() {
+    /**
+     * Dismisses the dialog, registers the account listener, then passes [event] to the callback.
+     */
+    private fun forwardOnce(event: (Lifecycle) -> Unit) {
         dialog?.dismiss()
         dialog = null
         // Runs on every lifecycle event, even when no dialog is showing.
         IapAccountSync.registerAccountListener()
-    }
-
-    override fun onStart() {
-        dismissDialog()
-        callback?.onStart()
+        callback?.let(event)
         // The callback is dropped after its first forwarded event, so it receives at most one of
         // start, stop or release.
         callback = null
     }
 
+    override fun onStart() {
+        forwardOnce { it.onStart() }
+    }
+
     override fun onStop() {
-        dismissDialog()
-        callback?.onStop()
-        callback = null
+        forwardOnce { it.onStop() }
     }
 
     override fun onRelease() {
-        dismissDialog()
-        callback?.onRelease()
-        callback = null
+        forwardOnce { it.onRelease() }
     }
 
     fun openPolicyLink(activity: Activity, url: String) {
-        if (url.startsWith("http") || url.startsWith("https")) {
-            // The title depends only on "privacy" appearing anywhere in the URL, e.g.
-            // ".../terms?ref=privacy" gets the privacy title; every other URL gets the terms
-            // title.
-            val title = if (url.contains("privacy")) ResUtils.getString(R.string.bc_user_profile_privacy) else ResUtils.getString(R.string.bc_user_profile_terms)
-            Intents.openWebView(activity, url, 0, 0L, title, false)
-        } else {
+        if (!url.startsWith("http")) {
             Log.error("Redirect url error: $url")
+            return
         }
+        // The title depends only on "privacy" appearing anywhere in the URL, e.g.
+        // ".../terms?ref=privacy" gets the privacy title; every other URL gets the terms
+        // title.
+        val titleRes = if (url.contains("privacy")) R.string.bc_user_profile_privacy else R.string.bc_user_profile_terms
+        Intents.openWebView(activity, url, 0, 0L, ResUtils.getString(titleRes), false)
     }
 }
